This camera entry class gets filled from JSON and passed around as a Parcel, but nothing outside it can read what it holds: every field is private and there is no accessor at all. A camera list or detail screen needs the identity, name, description, address, picture and counters. It also needs the location as numbers, and today that only exists as raw strings. On top of that, `extraInfo` is carried through the parcel but can never be set. Read access for these values is wanted, with coordinates parsed safely and a way to attach extra information, while the JSON keys and the parcel layout stay exactly as they are.

Right now the class is a container that nobody can open. Every JSON-backed value sits in a private field marked with `@JsonField`, the protected constructor reads the fields back from a `Parcel`, and `writeToParcel` writes them out. After that the data is stuck. Any screen that receives a `SquareCameraInfo` through an intent or a bundle gets an object whose only public behaviour is `describeContents` and `writeToParcel`. The type is useful only if callers can read from it, so read access is the core of this work.

`extraInfo` has a gap of its own. It is the one field without a `@JsonField` annotation, so the JSON filling never touches it. The only assignment in the class is the `in.readString()` in the parcel constructor, and that can only hand back what an earlier instance wrote. An instance built with the public no-argument constructor or filled from JSON therefore always carries null there, and the field travels through every parcel without ever holding a value. For it to have any purpose, code has to be able to set it, so it gets both a getter and a setter.

I am not adding setters for the JSON-backed fields. The annotations sit on the fields, so the filling is probably field-based reflection and does not go through setters. Public setters for those values would only invite code to overwrite server data. Leaving them out keeps the class read-only for everything that came from the response, with `extraInfo` as the single value owned by the app.

I am also not exposing all forty-odd fields. The transport details (vtdu, hls and cas addresses and ports, `maskIp`, the upnp and net type codes, version strings) are plumbing for whatever opens the stream. Status codes such as `status` and `privacyStatus` have no documented meaning in this class, so a getter would only pass along an uninterpreted int. I want to avoid encouraging guesses about those. The accessors cover what a square list or detail page plausibly shows: `cameraId`, `serial`, `subSerial`, `channelNo`, `name`, `cameraName`, `category`, `squareCategory`, `address`, `description`, `avatarPath`, and the three counters `viewedCount`, `likeCount` and `remarkCount`. These are plain getters that return the field unchanged. Absent string values stay null and absent ints stay 0, exactly as the default constructor leaves them.

The coordinates need more than a plain getter. `longitude` and `latitude` are declared as `String`, so a map or a distance calculation would have to parse them at every call site, and each site would handle nulls and junk differently. I would rather parse once, in one place, with one rule. `getLongitude()` and `getLatitude()` return a `double`, and a private static helper does the parsing. The helper returns `Double.NaN` for null and catches `NumberFormatException` for anything unparseable, which includes the empty string. `Double.parseDouble` already tolerates surrounding whitespace, so I leave it to do that. NaN is the right signal here because it cannot be confused with a real coordinate, whereas 0.0 is a valid point on the equator and the prime meridian.

Should the parsed getters replace string getters, or sit beside them? Java allows a method `getLongitude()` returning `double` while the field is a `String`, and no string accessor exists today, so nothing breaks. I see no caller need for the raw text once parsing is centralised, so only the numeric form is exposed.

On top of that, `hasLocation()` tells a caller whether both values form a usable point. It checks that longitude lies within -180 to 180 and latitude within -90 to 90, bounds included. Every comparison with NaN is false, so a missing or broken value fails the check without a separate NaN test. Infinity also falls outside the range. One thing looks like it might be a problem but is not: `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Both still end up rejected by `hasLocation()` through the same range comparisons.

Take a concrete case. With longitude "120.15" and latitude "30.28", the present class offers no way to read either value. After the change, `getLongitude()` returns 120.15, `getLatitude()` returns 30.28 and `hasLocation()` is true. Now take longitude "120.15" with latitude null. The longitude still parses, `getLatitude()` returns NaN, and `hasLocation()` is false. With latitude "95", the getter returns 95.0 as written, and `hasLocation()` is false because 95 exceeds 90. With latitude "abc", the getter returns NaN instead of throwing. For an instance made with the no-argument constructor, both getters return NaN and `hasLocation()` is false.

I am deliberately not treating "0" specially. A server might send zeros for unknown positions, but nothing in this class says so, and (0, 0) is a legal coordinate. If that convention turns out to exist, it belongs in a later, explicit rule rather than a silent guess here.

The parcel layout must not move at all. Instances probably cross process boundaries, and the header comment is explicit that reads and writes must line up position by position. None of this work touches the protected constructor or `writeToParcel`. The new methods sit after `writeToParcel`, and no field is added, removed or retyped, so both the JSON keys and the parcel order are exactly as before. The setter for `extraInfo` changes only what value gets written in the last slot, not where it goes.

Several comments need attention. The file header explains the JSON-to-field mapping and the parcel ordering rule, and it should now also say that getters expose display values with parsed coordinates and that `extraInfo` is set from code. The `extraInfo` field deserves its own comment explaining why it lacks an annotation. The coordinate fields get a short note pointing to the parsing getters, so nobody adds a second parser elsewhere. The default constructor's comment, which says every int is 0 and every String null, stays true, and I extend it to mention that the coordinate getters then return NaN.

Style follows the file: four-space indentation, braces on the same line, Javadoc blocks on non-obvious members, and no new imports, since `Double` and `NumberFormatException` come from `java.lang`. The getters are deliberately uncommented one-liners in braces, and only the two coordinate getters and `hasLocation()` carry a Javadoc.

A test should fill an instance via the setter and the JSON path, round-trip it through a `Parcel`, and assert that every getter returns the same values afterwards. That includes `extraInfo`, which proves the setter's value survives the last parcel slot. For coordinates it should pin down parsing of normal decimal strings and NaN for null, empty and non-numeric input. It should also check that `hasLocation()` is false for out-of-range values such as latitude "95", for "Infinity", and when only one of the two is present. Exact range edges such as longitude "180" and latitude "-90" should give true.

@@ -2,7 +2,9 @@
  * Holds one camera entry from a JSON response, and can be passed between Android components as a
  * Parcel. Each annotated field names the JSON key it is filled from. The protected constructor
  * reads values in exactly the order writeToParcel writes them. Any field that is added, removed or
- * retyped must change both methods at the same position, or every later value shifts.
+ * retyped must change both methods at the same position, or every later value shifts. Getters
+ * expose the values a list or detail screen shows, with coordinates parsed to numbers; extraInfo
+ * is not filled from JSON and is set from code.
  */
 package com.videogo.restful.bean.resp;
 
@@ -103,6 +105,10 @@
     @JsonField(name = "description")
     private String description;
 
+    /**
+     * Coordinates arrive as strings. getLongitude and getLatitude parse them to numbers, and
+     * hasLocation tells whether both form a usable point.
+     */
     @JsonField(name = "longitude")
     private String longitude;
 
@@ -142,6 +148,9 @@
     @JsonField(name = "timerEnd")
     private String timerEnd;
 
+    /**
+     * Not filled from JSON: code sets it through setExtraInfo, and the parcel carries it last.
+     */
     private String extraInfo;
 
     /**
@@ -171,7 +180,7 @@
     };
 
     /**
-     * Leaves every int at 0 and every String at null.
+     * Leaves every int at 0 and every String at null, so the coordinate getters return NaN.
      */
     public SquareCameraInfo() {
 
@@ -288,4 +297,103 @@
         dest.writeString(timerEnd);
         dest.writeString(extraInfo);
     }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
+    public String getSubSerial() {
+        return subSerial;
+    }
+
+    public int getChannelNo() {
+        return channelNo;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getCameraName() {
+        return cameraName;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSquareCategory() {
+        return squareCategory;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getAvatarPath() {
+        return avatarPath;
+    }
+
+    public int getViewedCount() {
+        return viewedCount;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getRemarkCount() {
+        return remarkCount;
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is missing or not numeric.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when it is missing or not numeric.
+     */
+    public double getLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns true when longitude lies within -180 to 180 and latitude within -90 to 90. NaN and
+     * infinite values fail these comparisons.
+     */
+    public boolean hasLocation() {
+        double lng = getLongitude();
+        double lat = getLatitude();
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
 }
